When a reminder option row is recycled, its view and holder still reference the row models they were used with, including the click actions and everything those actions capture. While the view waits for reuse, a closed reminder screen can stay in memory. A recycled row should hold on to no option it displayed earlier. Bound rows must look and respond to clicks exactly as they do today.

Two separate references keep old rows alive. The first is the click listener that bind sets on container. Its body reads item.onClickAction, and item is a property of the model, so the listener captures the whole model. Nothing here takes the listener off when Epoxy unbinds the row, so it stays until another bind replaces it. The second is the Holder itself. It is declared as an inner class, so each instance carries a hidden reference to the model that creates it, for as long as the holder exists.

Take a holder created by model A, whose onClickAction captures a view model, and later rebound to model B. Today, after B is unbound, the holder still references A through the inner class, and the container still references B through its listener. Both lambdas and whatever they capture stay reachable. With the new code, the holder has no reference to A, and unbinding B clears the listener, so neither model is reachable from the recycled row. How much memory this costs depends on how long the recycler pool lives. If the list is an EpoxyRecyclerView, that pool is probably shared across the activity and outlives a single screen, which still has to be checked.

Both references have to go, because fixing only one leaves a path to a model. Overriding unbind is the natural counterpart to setting the listener in bind, and Epoxy calls it when the view is recycled. I considered having the listener capture only the lambda instead of the model, but the lambda is the part most likely to capture something large, so that would not help. A weak reference to the action is worse, since a visible row could then lose its click. For the holder, dropping inner is enough: its only member, binding, is built from view and uses nothing from the model.

While a row is bound, nothing changes: a click still invokes onClickAction, and bind still sets isSelected. When a changed row is bound again without an unbind in between, bind simply replaces the listener, as it does now. After an unbind the container keeps its last selected state, which is harmless because the next bind writes it again. Clearing the listener goes through the same lazy binding that bind has already created, so no second lookup of the views happens. LQReminderController only constructs the model from a row, so it is unaffected. The type name Holder still resolves through the model class; only code that constructs a Holder from a model instance would stop compiling, and I expect there is none outside this class.

A test should bind a model and check that performClick on the container invokes its action once. It should then unbind and check that hasOnClickListeners returns false and that another performClick leaves the count at one. Finally, it should bind a second model to the same holder and check that a click reaches only the second action.

@@ -28,7 +28,8 @@
             container.run {
                 isSelected = item.isSelected
                 // The click listener only invokes the lambda that the row carries, so it is up to
-                // the builder of the row to update the selection.
+                // the builder of the row to update the selection. It captures this model, so unbind
+                // takes it off again.
                 setOnClickListener {
                     item.onClickAction.invoke()
                 }
@@ -47,9 +48,25 @@
 
     }
 
-    inner class Holder : KotlinEpoxyHolder() {
+    /**
+     * Takes the click listener off the row once Epoxy recycles it. The listener holds this model
+     * and, through item, the onClickAction lambda with everything that the lambda captures. A view
+     * that waits for reuse would otherwise keep all of that in memory. The next bind sets a new
+     * listener.
+     */
+    override fun unbind(holder: Holder) {
+        holder.binding.container.setOnClickListener(null)
+        super.unbind(holder)
+    }
+
+    /**
+     * Deliberately not an inner class. Epoxy reuses a holder for many models, and an inner class
+     * would tie it to the model that created it for as long as the holder lives.
+     */
+    class Holder : KotlinEpoxyHolder() {
         /**
-         * The binding is built on first access and then reused by every later bind of this holder.
+         * The binding is built on first access and then reused by every later bind and unbind of
+         * this holder.
          */
         val binding by lazy { LqReminderSelectionItemBinding.bind(view) }
     }
